The web-view and yellow-page tests leave several outcomes unchecked. The shared web page is never checked for a visible share button; because a click fires even on a hidden view, a broken flag would go unnoticed. The share sheet is checked only for being a chooser, not for holding a send intent. A list row is never checked to open the detail screen. The plain and shared pages also share one test, so the login meant for the shared page runs in the same test after the plain page. I want these outcomes pinned down in independent tests.

The test class drives two flows. The first opens the yellow-page list with parent id "2", waits for two rows, clicks row 1, then builds a `YellowPageDetailActivity` from whatever `shadowOf(main).getNextStartedActivity()` returns. It checks the detail title and the loaded address. The second test builds a plain `WebViewActivity`, checks its title, address and hidden right-hand button, then loads home data, logs in, builds a shared screen, clicks the right-hand button and checks that the next started activity carries `Intent.ACTION_CHOOSER`.

The first gap is in the list flow. The intent from the row click goes straight into `Robolectric.buildActivity(YellowPageDetailActivity.class, ...)`, and nothing checks that it actually targets the detail screen. If the row started some other screen, the test would still build a detail activity from that intent. If the row started nothing, the null would reach the builder, which probably falls back to a default intent. The failure would then show up later as a wrong title or address, far from its cause. I want the started intent checked first: it must exist and its component must name `YellowPageDetailActivity`.

The second gap is the share button's visibility. The existing comment says the right-hand button stays hidden without the share flag, and the plain screen asserts `View.GONE`. The shared screen never asserts the opposite. `performClick` runs the click listener no matter what the view's visibility is. A screen that ignored `shareflag` and kept the button gone, but still wired the listener, would pass today. So I assert `View.VISIBLE` on the shared screen before the click.

The third gap is the contents of the share sheet. The present check only proves that some chooser was started. The comment above it already says the chooser wraps the share intent, so I read `Intent.EXTRA_INTENT` from the chooser and check that it is there and that its action is `Intent.ACTION_SEND`. That pins down what the comment claims, not just the outer wrapper.

The fourth point is structure. The plain and shared pages live in one test, and the plain page is built before `loadHomeData()` and `logIn("1")` in that same test. That orders the cases but does not separate them. I split the method in two. The plain test keeps its title, address and `View.GONE` checks unchanged. The shared test starts by loading home data and logging in, exactly as the old second half did. The comment about home data and login now refers to "the test above" rather than "the screen above". Each test should start from a fresh state, which `ServerTestCase` probably provides, as it already does between the two existing tests.

To avoid repeating the null check at every "started activity" point, I add a small private helper next to `title` and `page`. It fetches the next started activity and asserts it is not null with a message. Both the row click and the share click use it. That way a missing start fails with a clear reason instead of a `NullPointerException` on `getAction()` or `getComponent()`. This needs a static import of `assertNotNull`, which I also use for the wrapped share intent. I considered adding a helper that clicks the share button, but only one test clicks it, so the click stays inline.

Some inputs I am deliberately not asserting. The shared screen's loaded address may well carry extra query parameters once a user is logged in, much as the detail address carries `accid`. So I do not assert `page(shared)` equal to the raw `uri_key`. I also do not assert any share text, since nothing here tells me what it should be. Every existing assertion stays as it is; the ones that move into the new test keep their exact expected values.

For the row click today: clicking row 1 yields an intent, and the test builds the detail from it whatever it targets. With the change, that intent must report `getComponent().getClassName()` equal to `YellowPageDetailActivity.class.getName()` before the detail is built. The title "黄页详情" and the address ending in `id=4` are then checked as before.

For the shared page: a screen that ignores `shareflag` but still attaches the click listener yields a chooser and passes today. With the change, it fails at the `View.VISIBLE` assertion. A screen that shows the button but puts a non-send intent inside the chooser also passes today, and now fails on the `ACTION_SEND` check. A correct screen passes every check in both tests.

@@ -6,6 +6,7 @@
 package com.ralnevio.duolake.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,13 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static Intent nextStarted(Activity screen) {
+        // Fails here, with a reason, when the screen started nothing, rather than later on a null.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected the screen to start another activity", started);
+        return started;
+    }
+
     @Test
     public void yellowPagesListTheShortcutsCategoryAndOpenAnEntrysPage() throws Exception {
         YellowPageMainActivity main = Robolectric.buildActivity(YellowPageMainActivity.class,
@@ -44,32 +52,43 @@
 
         // Row 1 is the entry whose page carries id=4 in its query.
         list.performItemClick(null, 1, 1);
+        Intent opened = nextStarted(main);
+        assertEquals(YellowPageDetailActivity.class.getName(), opened.getComponent().getClassName());
         YellowPageDetailActivity detail = Robolectric.buildActivity(YellowPageDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         assertEquals("黄页详情", title(detail));
         assertEquals("http://www.app-portal.example/wweb_8/yellow.php?accid=92&id=4", page(detail));
     }
 
     @Test
-    public void aWebPageShowsItsTitleAndASharedOneOffersTheShareSheet() throws Exception {
+    public void aPlainWebPageShowsItsTitleAndAddressWithoutAShareButton() throws Exception {
         WebViewActivity plain = Robolectric.buildActivity(WebViewActivity.class, new Intent()
                 .putExtra("uri_key", "http://www.vendor.example/terms").putExtra("name", "服务条款")).setup().get();
         assertEquals("服务条款", title(plain));
         assertEquals("http://www.vendor.example/terms", page(plain));
         // Without the share flag, the right-hand title button stays hidden.
         assertEquals(View.GONE, plain.findViewById(R.id.title_bar_right).getVisibility());
+    }
 
+    @Test
+    public void aSharedWebPageShowsItsShareButtonAndOffersTheShareSheet() throws Exception {
         // Home data and a login are put in place before the shared screen is built; the plain
-        // screen above needed neither.
+        // screen in the test above needs neither.
         loadHomeData();
         logIn("1");
         WebViewActivity shared = Robolectric.buildActivity(WebViewActivity.class, new Intent()
                 .putExtra("uri_key", "http://www.app-portal.example/event").putExtra("name", "活动")
                 .putExtra("shareflag", true)).setup().get();
         assertEquals("活动", title(shared));
+        // With the share flag, the right-hand title button is shown. performClick fires even on a
+        // hidden view, so the visibility has to be checked on its own.
+        assertEquals(View.VISIBLE, shared.findViewById(R.id.title_bar_right).getVisibility());
         shared.findViewById(R.id.title_bar_right).performClick();
-        Intent sheet = shadowOf(shared).getNextStartedActivity();
+        Intent sheet = nextStarted(shared);
         // A chooser action means the share button wrapped its share intent in the system chooser.
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        Intent share = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("expected the chooser to carry the share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
     }
 }
